Search highlighting in the phrase list marks only the first place where the whole query appears, and only if the query appears there exactly as typed. A query of several words, such as "morning good", highlights nothing unless those words stand together in that order. A phrase that contains the searched word twice shows only the first one marked. I want every occurrence of the query and of each word in it marked in bold red, case ignored, on the title, pinyin and translation lines, so users can see why a row matched.

Highlighting lives in one method, highlightText, which getView calls three times per row: once for the title, once for the pinyin line when it is shown, and once for the translation. The method bails out with plain text when query is null or empty. Otherwise it lowercases both the row text and the query with Locale.US, calls indexOf once, and, if there is a hit, lays a single bold red TextAppearanceSpan from that start over query.length() characters. The comment inside the method says so plainly: only the first match counts.

That is weak for a search screen. The query is used as one literal string, so a multi-word query only lights up when the words appear side by side and in the typed order. A query like "good morning" against "Good morning, good night" gives one span at 0 to 12 today, and the second "good" at 14 to 18 stays plain. The query "morning good" against the same text finds nothing at all with indexOf and the row is drawn without any marking, even though both words are right there. A row that repeats the searched word, which is common in example sentences, gets only its first occurrence marked.

What I want instead is a set of terms derived from the query: the whole trimmed query first, then each whitespace-separated word of it, with case-insensitive repeats dropped. Each term is then looked for everywhere in the text, every occurrence is collected as a start/end pair, and the pairs are sorted and merged so that overlapping or touching ranges become one span. Keeping the whole query as the first term matters: for "good morning" the two words alone would leave the space between them unmarked, while the full-query match 0 to 12 covers it and the merge absorbs the word matches 0 to 4 and 5 to 12 into it.

Splitting the query on every getView call would be wasteful, because highlightText runs up to three times per row and the query only changes when setQuery is called. So setQuery, besides storing query as it does now, computes the terms once into a new private array field that starts empty. An empty array then stands for "no highlighting", which covers null, the empty string and also a query made only of spaces. Today a query of two spaces is non-empty, so indexOf looks for two spaces and may mark a gap between words; under the new rule it highlights nothing, which is what a user would expect. The early return in highlightText switches from the query checks to the length of that array. The query field itself stays and is still assigned.

For finding occurrences I do not want to keep the toLowerCase(Locale.US) plus indexOf approach. Lowercasing can change string length for a few characters, and then positions found in the lowercased copy no longer line up with the original text. String.regionMatches with ignoreCase set compares char by char at each position, so every start it reports is an index into the very string being searched. I scan from position zero up to text length minus term length; on a hit I record the pair and jump past it, otherwise I step one character. Occurrences of one term therefore do not overlap each other, and a term can never be empty because the split drops empty pieces and the trimmed query is non-empty when it is kept.

The translation case needs care. The present method searches in getTranslation(language, word, false) but lays the span on the text it was handed, which comes from getTranslation with true. If those two strings differ in length, a position found in one may run past the end of the other; today setSpan throws, the catch swallows it, and the row falls back to plain text. With many ranges, one bad range should not wipe out all the good ones, so I clamp each end to the displayed text length and skip a range whose start is not below its clamped end. The catch around the span work stays as it is, so any other failure still falls back to plain text. The existing comment about searching the false variant and laying the span on the shown text remains true and stays.

Each range needs its own span object. Setting the same TextAppearanceSpan twice on one Spannable just moves it, so a small helper builds a fresh bold red span each time with exactly the arguments used today: null family, Typeface.BOLD, -1 size, a ColorStateList with Color.RED for the empty state set, and null link colour. The look of a match does not change, only how many there are.

Merging is a sort by start followed by a single pass: if the next range starts at or before the current end, the current end grows to the larger of the two; otherwise a new range begins. I copy ranges when starting a new merged entry so the collected list is not aliased in surprising ways. The comparator can subtract starts directly because positions are small non-negative ints. I use an anonymous Comparator and explicit type arguments rather than lambdas or the diamond, to stay with conservative Java on Android; that needs imports for Collections, Comparator and List. Locale stays imported even though the method no longer uses it.

I considered simply looping indexOf on the lowercased strings to get all matches of the whole query. That would fix repeated words but not multi-word queries in another order, and it keeps the length mismatch problem of lowercasing. I also considered a regular expression built from the query words joined by alternation, but user text would need quoting and the span positions still have to be merged for the whole-query case; the explicit scan is easier to read and to test.

Worked examples under the new lines: query "ell" against "Hello, hello" gives the term list containing only "ell" (the single word equals the trimmed query and is dropped as a repeat), matches at 1 to 4 and 8 to 11, and two bold red spans; today only 1 to 4 is marked. Query "morning good" against "Good morning, good night" gives terms "morning good", "morning" and "good"; the full term has no match, "morning" gives 5 to 12, "good" gives 0 to 4 and 14 to 18, and after sorting and merging three spans remain at 0 to 4, 5 to 12 and 14 to 18, since 4 is below 5 and the first two do not touch.

Case handling of repeats: a query "Good good" yields "Good good" and "Good" only, because the second word equals the first ignoring case. Leading and trailing spaces in the query no longer count toward a match; today " ell" would only match where a space precedes "ell". That is a deliberate part of searching by words.

The pinyin line goes through the same method with isTranslation false, so it gets all-matches highlighting too without any change in getView. The title likewise. Nothing about selection, copy mode, favorites or the listeners is touched, and the public setters keep their signatures, so the activities that build this adapter and call setSelectedIndex or isCopyMode are unaffected. setQuery keeps its signature and simply does more work.

The class header comment mentions search matches in bold red; I extend it to say the query is split into words and every occurrence is marked, with joined overlaps. The method comment above highlightText and the inline comment claiming only the first match counts must be rewritten, the latter with the new "Hello, hello" example.

A test should pin down: null, empty and whitespace-only queries give plain text; a repeated word yields two spans at the positions computed above; a multi-word query in reverse order still marks both words; the full-query match spans the gap between its words as one range; a range ending past the displayed text is clamped rather than losing all highlighting; and matching ignores case without shifting positions.

@@ -1,6 +1,8 @@
 /*
  * Lists phrases in a ListView. Each row shows the phrase in the app's own language, an optional
  * pinyin line and a translation in the user's chosen language, with search matches in bold red.
+ * The search query is split into words; every occurrence of the whole query and of each word is
+ * marked, case ignored, and marks that overlap or touch are joined into one.
  * Setters hold the display state (selected row, search query, copy mode), and every getView reads
  * it, so callers refresh the list after changing it. Each row icon gets a small listener object:
  * the star flips the favorite and stores it through saveFavorite, the example icon opens the
@@ -29,6 +31,9 @@
 import com.learn.language.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PhraseAdapter extends ArrayAdapter<Phrase> {
@@ -50,6 +55,11 @@
      */
     private boolean copyMode;
     private String query = null;
+    /**
+     * The pieces of query that are looked for in each row: the whole trimmed query first, then
+     * each whitespace-separated word of it, with repeats dropped. Empty when there is no query.
+     */
+    private String[] queryTerms = new String[0];
 
     public PhraseAdapter(Context context, ArrayList<Phrase> words) {
         // getCount and getItem are overridden to read words, so setWords changes what the list
@@ -83,10 +93,11 @@
     }
 
     /*
-     * To highlight search text we use this method
+     * To highlight search text we use this method. Every occurrence of every query term is
+     * marked; with no terms the text is shown plain.
      */
     private void highlightText(TextView textView, String text, Phrase word, boolean isTranslation) {
-        if (query == null || query.isEmpty()) {
+        if (queryTerms.length == 0) {
             textView.setText(text);
             return;
         }
@@ -97,24 +108,85 @@
             textTmp = AppUtils.getTranslation(helper.getLanguage(), word, false);
 
         }
-        // The match ignores case and only the first one counts. For example, query "ell" in
-        // "Hello" gives start 1 and end 4, so "ell" turns bold red.
-        int startPos = textTmp.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-        int endPos = startPos + query.length();
-        if (startPos != -1) {
-            try {
-
-                Spannable spannable = new SpannableString(text);
-                ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                TextAppearanceSpan highlightColorRed = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                spannable.setSpan(highlightColorRed, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            } catch (Exception ignore) {
-                textView.setText(text);
-            }
-        } else {
+        // Every occurrence of every term is collected, case ignored, and overlapping or touching
+        // ranges are joined. For example, query "ell" in "Hello, hello" gives the ranges 1-4 and
+        // 8-11, so both "ell" turn bold red.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : queryTerms) {
+            findMatches(textTmp, term, ranges);
+        }
+        if (ranges.isEmpty()) {
             textView.setText(text);
-        }
+            return;
+        }
+        List<int[]> merged = mergeRanges(ranges);
+        try {
+            Spannable spannable = new SpannableString(text);
+            for (int[] range : merged) {
+                // Positions come from textTmp, which for translation rows may be longer or
+                // shorter than the displayed text, so a range past its end is cut or skipped.
+                int start = range[0];
+                int end = Math.min(range[1], text.length());
+                if (start >= end) {
+                    continue;
+                }
+                spannable.setSpan(createHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannable);
+        } catch (Exception ignore) {
+            textView.setText(text);
+        }
+    }
+
+    /*
+     * Adds the start and end of every non-overlapping occurrence of term in text to ranges,
+     * ignoring case. regionMatches compares char by char, so the positions always refer to
+     * text itself, even for characters whose lower case form has a different length.
+     */
+    private static void findMatches(String text, String term, List<int[]> ranges) {
+        int length = term.length();
+        int last = text.length() - length;
+        int pos = 0;
+        while (pos <= last) {
+            if (text.regionMatches(true, pos, term, 0, length)) {
+                ranges.add(new int[]{pos, pos + length});
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /*
+     * Sorts ranges by start and joins those that overlap or touch, so each marked stretch of
+     * text gets exactly one span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /*
+     * A span can only sit once on a Spannable, so each marked range needs its own instance.
+     */
+    private static TextAppearanceSpan createHighlightSpan() {
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
     }
 
     public void setSelectedIndex(int i) {
@@ -123,6 +195,39 @@
 
     public void setQuery(String query) {
         this.query = query;
+        this.queryTerms = splitQuery(query);
+    }
+
+    /*
+     * Splits a search query into the terms that are highlighted: the whole trimmed query, then
+     * each whitespace-separated word that is not already in the list, ignoring case. A null,
+     * empty or whitespace-only query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        terms.add(trimmed);
+        for (String part : trimmed.split("\\s+")) {
+            if (!part.isEmpty() && !containsIgnoreCase(terms, part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWords(ArrayList<Phrase> words) {
